Sealing works for exactly one public key at a time. Sending the same content to several people, such as an attachment for a group, means encrypting all of it again for each of them, so both work and size grow with content times recipients.

We want one sealed item that several public keys can each open with their own seed, with the content encrypted only once. Non-recipients, or anyone holding altered content or different associated data, should get null as they do today. An empty recipient list should be rejected. Single-recipient envelopes must keep working and keep their format.

Today `cerrar` takes a single `pubDestino`, makes a fresh ephemeral key, derives an AES key from the crossing with that recipient, and encrypts the whole of `claro` under it. The result is a `Cerrado` with the ephemeral public key, the iv and the ciphertext. Since the AES key depends on the recipient, nothing in that ciphertext is usable by anyone else, and a sender with five recipients has no choice but to call it five times over the full content.

With a content of 1,000,000 bytes and five recipients, that is five passes of AES and a little over 5,000,000 bytes of ciphertext to store or send. With one shared item it becomes a single pass, a little over 1,000,000 bytes, plus five small envelopes that each carry a 32-byte key with its GCM tag, its own iv and its own ephemeral key. For short texts the gain is negligible, but it grows directly with the size of the content.

The shape I want is the usual one: a random content key encrypts the content once, and that key is what gets sealed for each recipient. I build the per-recipient part by calling `cerrar` itself with the content key as its plaintext, and I read it back with `abrir`. I could instead share one ephemeral key among all recipients, which would save some curve operations, but that would mean a second derivation scheme beside the existing one. Reusing the single envelope leaves only one construction to reason about, and the list of keys is simply a list of `Cerrado`.

One thing needs care. If the small envelopes were sealed with just the caller's `ad`, a key envelope taken from a shared item would be indistinguishable from an ordinary message, and plain `abrir` with that same `ad` would hand back 32 random bytes as if they were content. So I seal each key under `ad` followed by a SHA-256 over the iv and the ciphertext. For a 10-byte `ad` that makes 42 bytes of associated data. Plain `abrir` with the 10-byte `ad` then gives null on such a key, and each key belongs to exactly one ciphertext.

Opening walks the keys in order and stops at the first that `abrir` accepts. For the third of four recipients, the first two attempts give null, the third gives the content key, and the fourth is never tried. Someone who is not among the recipients gets null from all four, and so null overall. I do not store who each envelope is for, so the item does not announce its recipients beyond their number; the price is one key agreement per attempt, which is small for group-sized lists. The final decryption keeps the same convention as `abrir`: any failure becomes null.

On the edges, an empty list would produce something nobody can ever open, so it is refused with an `IllegalArgumentException`. A key repeated in the list only yields two envelopes for the same person, and the first one opens. Altering one recipient's envelope spoils it for that recipient alone, while altering the iv, the ciphertext or `ad` spoils it for everyone. Removing an envelope is not noticed by the others, and the comment on the new type should say plainly that the list itself is not covered.

Existing callers are untouched. `MensajeCifrado` builds, seals and opens single envelopes through `Cerrado`, `cerrar` and `abrir`, and all three keep their signatures and results. The only thing I touch inside `cerrar` is where its 12 random iv bytes come from: a small helper now shared with the content key, still drawing on the same `azar`. The comment on the object also needs a sentence, since it speaks of only one recipient.

Tests should seal for two people and check that both recover the content and a third gets null. They should then change one byte of the ciphertext, of the iv and of `ad`, expecting null for both recipients each time. Two more cases deserve pinning: spoiling one key envelope leaves the other recipient able to open, and passing a key envelope to plain `abrir` with the original `ad` gives null.

@@ -17,10 +17,18 @@
  * Sobre cerrado para una clave pública Ed25519: una llave efímera X25519 se cruza con la del destinatario (su
  * Ed25519 pasada a X25519), HKDF-SHA256 saca la clave y AES-256-GCM cifra, atado a los datos asociados. Solo el
  * dueño de la semilla lo abre, y cualquier cambio en el sobre o en los datos asociados lo hace fallar.
+ *
+ * Para varios destinatarios, [cerrarCompartido] cifra el contenido una sola vez y mete su clave en un sobre por cabeza.
  */
 object Sobre {
 
     class Cerrado(val efimera: ByteArray, val iv: ByteArray, val cifrado: ByteArray)
+
+    /**
+     * Un contenido cifrado una vez y, en [llaves], su clave en un sobre para cada destinatario. Cada llave va atada
+     * al contenido, pero la lista no: quitar la de uno no impide abrir a los demás.
+     */
+    class Compartido(val llaves: List<Cerrado>, val iv: ByteArray, val cifrado: ByteArray)
 
     private val azar = SecureRandom()
     private val P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
@@ -29,8 +37,18 @@
         val efimera = X25519PrivateKeyParameters(azar)
         val suya = efimera.generatePublicKey().encoded
         val clave = clave(cruzar(efimera, montgomery(pubDestino)), suya, pubDestino)
-        val iv = ByteArray(12).also { azar.nextBytes(it) }
+        val iv = aleatorio(12)
         return Cerrado(suya, iv, aes(Cipher.ENCRYPT_MODE, clave, iv, ad, claro))
+    }
+
+    /** Cierra [claro] para todas las claves públicas de [destinos]: cada dueño lo abre con su propia semilla. */
+    fun cerrarCompartido(destinos: List<ByteArray>, claro: ByteArray, ad: ByteArray): Compartido {
+        require(destinos.isNotEmpty()) { "Sin destinatarios" }
+        val clave = aleatorio(32)
+        val iv = aleatorio(12)
+        val cifrado = aes(Cipher.ENCRYPT_MODE, clave, iv, ad, claro)
+        val atado = atar(ad, iv, cifrado)
+        return Compartido(destinos.map { cerrar(it, clave, atado) }, iv, cifrado)
     }
 
     /** El contenido, o null si el sobre no es para esta semilla o lo han tocado. */
@@ -41,6 +59,27 @@
     } catch (_: Exception) {
         null
     }
+
+    /** El contenido, o null si ninguna llave es para esta semilla o han tocado el contenido. */
+    fun abrirCompartido(semilla: ByteArray, miPub: ByteArray, c: Compartido, ad: ByteArray): ByteArray? {
+        val atado = atar(ad, c.iv, c.cifrado)
+        // Las llaves no dicen de quién son: se prueban en orden hasta dar con la propia.
+        val clave = c.llaves.firstNotNullOfOrNull { abrir(semilla, miPub, it, atado) } ?: return null
+        return try {
+            aes(Cipher.DECRYPT_MODE, clave, c.iv, ad, c.cifrado)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Los datos asociados de cada llave: los del mensaje y la huella del contenido cifrado al que pertenece. */
+    private fun atar(ad: ByteArray, iv: ByteArray, cifrado: ByteArray): ByteArray =
+        ad + MessageDigest.getInstance("SHA-256").run {
+            update(iv)
+            digest(cifrado)
+        }
+
+    private fun aleatorio(n: Int) = ByteArray(n).also { azar.nextBytes(it) }
 
     private fun cruzar(mia: X25519PrivateKeyParameters, suya: ByteArray) = ByteArray(32).also {
         X25519Agreement().apply { init(mia) }.calculateAgreement(X25519PublicKeyParameters(suya, 0), it, 0)
